The scan tests cover only part of what the screen and the decoder do. With detection on, only the two-face case is checked for filled slots. Nobody checks one face or three faces, and nobody checks that the slots stay empty when no face is found. Shown powers are checked only against the upper limit, never against zero. The scan with a frame shorter than the ring never looks at the value it shows. NV21 decoding is tested on a single block row with mid-range luma only. We want these cases pinned down so regressions in slot filling or chroma indexing are caught.

Today each detection test reads the slot views one by one. The two-face test parses fighting_power1 and fighting_power2 and asserts each is at most 500. It expects fighting_power3 to be the empty string, and it checks the visibility of sinbol_set1 through sinbol_set3. That is a fixed, hand-unrolled picture of one face count. Another count would need the same seven lines copied with a different pattern of VISIBLE and GONE, which is probably why only two faces were ever tested.

The slot logic is what most needs cover. It decides, for each slot, whether it shows a power and a symbol or stays empty and hidden. A boundary mistake in that loop would not surface with two faces alone. Examples are filling one slot too many, or leaving the last slot hidden when every slot is used. One face exercises the case where two trailing slots must stay empty. Three faces exercise the case where nothing may stay hidden.

I want one helper that takes a face count and checks all three slots against it. The first slots up to that count must show a power and a visible symbol. The rest must show "" and a GONE symbol. Two static arrays hold the three power ids and the three symbol ids in slot order. The helper then walks them with a single index. The two-face test shrinks to a single call to the helper, followed by the save and drawing checks it already has. The new one-face and three-face tests are the same shape with FaceShadow.faces set to 1 and 3. They are set before start, as the two-face test does, and Host.close resets the count afterwards, as its comment says.

I considered a parameterised runner for the face counts instead. The class runs under RobolectricTestRunner, though, and switching runners for three cases is heavier than three short test methods. It would also split the no-face test, which has its own sound and timing checks, away from the others.

The power check is the second weakness. Every value view is parsed and only compared with <= 500. A negative number would pass, even though randomPower is already required to return 0 or more in the last test. I want a small helper that parses the text of a view and asserts the value lies between 0 and 500. It will serve tv_search_value in the detection-off test and every filled slot in the face tests. Since start always stores "500" as Max_Power_Limit, the fixed 500 in the helper matches what every scan test configures.

The no-face test checks the message, the sound, and the two-second aftermath, but not the slots. When FaceShadow.faces is 0, the scan should leave every slot empty with its symbol hidden. Calling the slot helper with 0 right after the scan pins that down. It is consistent with the two-face case, where the unused third slot is already expected to be "" and GONE.

frameShorterThanRingStillScans proves the scan does not finish the activity and that ll_serch_value becomes visible. It does not prove the value shown is sane. A frame shorter than the 200-pixel ring is exactly where a cropping or bounds mistake could produce garbage or an empty text. An empty text would make Integer.parseInt throw. Adding the power check after the existing assertions sharpens that test without changing its setup.

The decode test uses a 4x2 frame. With that height there is exactly one chroma row, so a decoder that always reads the first chroma row, whatever the pixel row, would still pass. The chroma offset for a pixel row in NV21 depends on the row halved times the width, past the luma plane. Only a frame with at least two block rows tells right from wrong.

So I want a 4x4 frame whose luma rows and chroma blocks are rearranged from the values the existing test already relies on. The top two rows keep the existing pattern: Y 16, 235 under a grey block (V = U = 128) and Y 81, 81 under a red block (V 240, U 90). The bottom two rows swap the blocks: Y 81, 81 under red on the left, then Y 16, 235 under grey on the right. The chroma section is eight bytes, 128, 128, 240, 90 for the first block row and 240, 90, 128, 128 for the second.

The expected output is black, white, red, red for rows 0 and 1, and red, red, black, white for rows 2 and 3. Those are the same ARGB values the existing test asserts: 0xFF000000, 0xFFFEFEFE and 0xFFFE0000. Under a decoder that stays on the first chroma row, pixel 0 of row 2 would get grey chroma with Y 81 and come out a dark grey, not 0xFFFE0000. The assertArrayEquals would fail at that index. Under a correct decoder every value matches the mappings already proven by the first test, so no new colour values are guessed for that case.

The second gap in decoding is luma outside the 16 to 235 video range. Real camera frames do contain 0 and 255. A decoder that does not clamp would overflow one channel into its neighbour when masking. I want a 2x2 frame with Y 0, 255, 0, 255 over a grey block. The existing test already shows Y 16 giving black and Y 235 giving 254 per channel. With neutral chroma, Y 0 can only stay black if negative intermediates are clamped to zero. Y 255 should reach the top of every channel, 0xFFFFFFFF, if the upper clamp holds. Anything else means an intermediate value spilt across channels.

The random power test stays as it is. Its seed, limits and bounds are independent of the scan and already check both sides of LIMITMAX_POWER. Any further limit below LIMITMAX_POWER would rest on how the smallest range behaves for tiny limits, which the test does not show.

The file comment at the top describes what the class checks, so it has to mention the new face counts and the broader decoding checks. The two-face test's comment about the third slot moves into a single line above the helper call. Nothing else in the file changes: start, text, picture and assertDrawn keep their behaviour, and the new helpers only read views through text and findViewById as the tests already do. The new tests need no new imports, since View, TextView, assertArrayEquals and the Robolectric pieces are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks what one scan shows and draws with face detection off and on, plus the app's NV21
- * decoding and the spread of its random power. FaceShadow decides how many faces the detector
+ * decoding and the spread of its random power. With detection on, no face, one, two and three
+ * faces each fill that many slots and leave the others empty. The decoding checks cover more than
+ * one block row and luma beyond the video range. FaceShadow decides how many faces the detector
  * finds. start stores the detection switch and a 500 power limit before Host.start, and Host.scan
  * delivers one grey frame. The tests then read text views, visibilities, and private fields such
  * as pictureBitmap through reflection.
@@ -59,6 +61,36 @@
 
 	private static Bitmap picture(ScouterActivity activity) {
 		return ReflectionHelpers.getField(activity, "pictureBitmap");
+	}
+
+	/** The power views of the three face slots, in slot order. */
+	private static final int[] POWERS = {R.id.fighting_power1, R.id.fighting_power2,
+			R.id.fighting_power3};
+
+	/** The symbols beside the three face slots, in slot order. */
+	private static final int[] SYMBOLS = {R.id.sinbol_set1, R.id.sinbol_set2, R.id.sinbol_set3};
+
+	/** Reads the power shown in a view and checks it lies between 0 and the 500 limit. */
+	private static int power(ScouterActivity activity, int id) {
+		int power = Integer.parseInt(text(activity, id));
+		assertTrue(0 <= power && power <= 500);
+		return power;
+	}
+
+	/**
+	 * The first {@code faces} slots show a power with their symbol visible; the others stay empty
+	 * with their symbol hidden.
+	 */
+	private static void assertSlots(ScouterActivity activity, int faces) {
+		for (int i = 0; i < POWERS.length; i++) {
+			if (i < faces) {
+				power(activity, POWERS[i]);
+				assertEquals(View.VISIBLE, activity.findViewById(SYMBOLS[i]).getVisibility());
+			} else {
+				assertEquals("", text(activity, POWERS[i]));
+				assertEquals(View.GONE, activity.findViewById(SYMBOLS[i]).getVisibility());
+			}
+		}
 	}
 
 	/**
@@ -82,7 +114,7 @@
 	public void detectionOffShowsOneValue() {
 		ScouterActivity activity = start(false);
 		Host.scan(activity);
-		assertTrue(Integer.parseInt(text(activity, R.id.tv_search_value)) <= 500);
+		power(activity, R.id.tv_search_value);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_serch_value).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
 		assertDrawn(picture(activity));
@@ -95,13 +127,32 @@
 		FaceShadow.faces = 2;
 		ScouterActivity activity = start(true);
 		Host.scan(activity);
-		assertTrue(Integer.parseInt(text(activity, R.id.fighting_power1)) <= 500);
-		assertTrue(Integer.parseInt(text(activity, R.id.fighting_power2)) <= 500);
-		// The third slot stays empty and its symbol stays hidden.
-		assertEquals("", text(activity, R.id.fighting_power3));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.sinbol_set1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.sinbol_set2).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.sinbol_set3).getVisibility());
+		// The first two slots show a power; the third stays empty and its symbol stays hidden.
+		assertSlots(activity, 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+		assertDrawn(picture(activity));
+	}
+
+	@Test
+	public void detectionOnWithOneFaceFillsFirstSlot() {
+		// Set before start; Host.close sets it back to 0.
+		FaceShadow.faces = 1;
+		ScouterActivity activity = start(true);
+		Host.scan(activity);
+		// Only the first slot shows a power; the second and third stay empty and hidden.
+		assertSlots(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+		assertDrawn(picture(activity));
+	}
+
+	@Test
+	public void detectionOnWithThreeFacesFillsEverySlot() {
+		// Set before start; Host.close sets it back to 0.
+		FaceShadow.faces = 3;
+		ScouterActivity activity = start(true);
+		Host.scan(activity);
+		// Every slot shows a power and every symbol is visible.
+		assertSlots(activity, 3);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
 		assertDrawn(picture(activity));
 	}
@@ -113,6 +164,8 @@
 		Host.scan(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
+		// No slot is filled when no face is found.
+		assertSlots(activity, 0);
 		SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ninsiki_hunou));
 		// After 2 seconds the message should be gone, the preview stopped, the picture dropped and
@@ -136,6 +189,8 @@
 		Host.scan(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_serch_value).getVisibility());
 		assertFalse(activity.isFinishing());
+		// The shorter frame still yields a value within the limit.
+		power(activity, R.id.tv_search_value);
 	}
 
 	@Test
@@ -151,6 +206,34 @@
 		// channel, at 254.
 		int black = 0xFF000000, white = 0xFFFEFEFE, red = 0xFFFE0000;
 		assertArrayEquals(new int[] {black, white, red, red, black, white, red, red}, rgb);
+	}
+
+	@Test
+	public void decodeUsesChromaOfEachBlockRow() {
+		ScouterActivity activity = start(false);
+		// 4x4: the top block row is grey then red, the bottom block row red then grey, so a decoder
+		// that stays on the first chroma row gets the bottom half wrong.
+		byte[] frame = {16, (byte) 235, 81, 81, 16, (byte) 235, 81, 81,
+				81, 81, 16, (byte) 235, 81, 81, 16, (byte) 235,
+				(byte) 128, (byte) 128, (byte) 240, 90, (byte) 240, 90, (byte) 128, (byte) 128};
+		int[] rgb = new int[16];
+		activity.decode(rgb, frame, 4, 4);
+		// The same mappings as in decodeTurnsNv21IntoRgb, with the blocks swapped below.
+		int black = 0xFF000000, white = 0xFFFEFEFE, red = 0xFFFE0000;
+		assertArrayEquals(new int[] {black, white, red, red, black, white, red, red,
+				red, red, black, white, red, red, black, white}, rgb);
+	}
+
+	@Test
+	public void decodeClampsLumaOutsideVideoRange() {
+		ScouterActivity activity = start(false);
+		// 2x2 under a grey block: Y 0 lies below 16 and Y 255 above 235.
+		byte[] frame = {0, (byte) 255, 0, (byte) 255, (byte) 128, (byte) 128};
+		int[] rgb = new int[4];
+		activity.decode(rgb, frame, 2, 2);
+		// Neither spills into a neighbouring channel: black and full white.
+		int black = 0xFF000000, white = 0xFFFFFFFF;
+		assertArrayEquals(new int[] {black, white, black, white}, rgb);
 	}
 
 	@Test
